The watcher on the second account-name screen works, but its text-change handler is hard to follow. The three widget updates for "has text" and "no text" are written out twice with only the values differing. The email-suggestion code checks for "@" twice in a row and converts the text to a string over and over. Please tidy this handler so each concern is written once and is easy to read. Nothing visible may change: the button state, the colours, the clear-button visibility and the suggestion list must come out exactly as they do today.

Today `onTextChanged` branches on whether `s.toString()` is empty. In the non-empty branch it enables the confirm button, sets its text colour to "#ffffff" and makes the clear button `View.VISIBLE`. In the empty branch it runs the same three calls again with `false`, "#42000000" and `View.INVISIBLE`. Every one of those six lines also repeats the static lookup through `UpdateAccountNameActivityStepSecond`. The two branches differ in only three values, yet a reader has to compare them line by line to see that they are mirror images.

The suggestion block has its own clutter. It tests `s.toString().contains("@")`, then copies the string into `str`, then tests `str.contains("@")` again before cutting it with `s.toString().indexOf("@")`. The inner test can never be false, because the outer one has already passed. The block builds the list by appending every suffix and then inserting the bare prefix at index 0 with `add(0, str)`. That reads as though the order were an afterthought, even though "prefix first" is the intended result.

My plan is to read `s.toString()` once into a local and derive a single `hasText` flag from it. The widget state then goes through one private method that takes that flag, so the enabled state, colour and visibility are each written once and chosen by the flag. The suggestion building moves into a second private method that takes the prefix already cut at the first "@". The handler shrinks to computing the flag, updating the buttons, and calling the suggestion method when there is text and it contains "@". The two colour strings become named constants on the class so the helper can pick between them. The values stay identical, so the colours are unchanged.

I considered keeping the if/else and only pulling out the suggestion code. But the if/else is where most of the duplication is. A boolean-driven helper fits better than two separate "enable" and "disable" methods, which would just move the mirrored lines somewhere else. I keep calling the static getters rather than caching the buttons in locals, because I would otherwise have to name their widget types, and this file does not commit to those today.

The order of effects stays the same. The buttons are updated first and the adapter is set afterwards, and the adapter is only touched when the text is non-empty and contains "@". The emptiness test moves from `"".equalsIgnoreCase(...)` to `text.length() > 0`, which gives exactly the same answer for every string. In the list, adding the prefix first and then the suffixes in iteration order produces the same sequence as appending everything and then inserting the prefix at index 0. The adapter still uses the same layout lookup through `ResourceUtil.getResId`. The explanatory comment about the "ann@g" example moves into the suggestion method, because it describes that logic, and I keep it accurate.

Take "ann@g" as an example. Today the confirm button is enabled with colour "#ffffff", the clear button is visible, and the adapter receives "ann" followed by "ann" joined with each suffix from `getEmailSuffixes`. Afterwards `hasText` is true, the same three widget states are applied, and `updateEmailSuggestions("ann")` builds the same list in the same order. For the empty string, both versions disable the button, set "#42000000", hide the clear button as `INVISIBLE`, and leave the adapter alone. For "@x" both versions use the empty prefix, so the list starts with "" followed by the bare suffixes.

The public constructor and the `TextWatcher` methods keep their signatures. The screen activity constructs this watcher with `this`, and two task classes receive it as a parameter, so the class name and constructor must not change. Those places should keep compiling untouched, since they probably only hold the reference. The new helpers are private, so nothing outside sees them.

A test should check that an empty string yields the disabled state with the dim colour and an invisible clear button. It should check that plain text without "@" enables the button and leaves the adapter untouched. It should also check that text with "@", including text with more than one "@", builds the adapter list from the part before the first "@" with the bare prefix at position 0.

@@ -19,11 +19,37 @@
 
 public class UpdateAccountNameSecondWatcher implements
 		TextWatcher {
+	private static final String ENABLED_TEXT_COLOR = "#ffffff";
+	private static final String DISABLED_TEXT_COLOR = "#42000000";
+
 	final UpdateAccountNameActivityStepSecond activity;
 
 	public UpdateAccountNameSecondWatcher(
 			UpdateAccountNameActivityStepSecond desActivity) {
 		activity = desActivity;
+	}
+
+	private void updateButtons(boolean hasText) {
+		UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setEnabled(hasText);
+		UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setTextColor(
+				Color.parseColor(hasText ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR));
+		UpdateAccountNameActivityStepSecond.getClearButton(activity).setVisibility(
+				hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// Example: for "ann@g" the prefix is "ann", each suffix is appended to it directly,
+	// and "ann" itself comes first; text after @ is dropped, so the list is
+	// rebuilt on every change.
+	private void updateEmailSuggestions(String prefix) {
+		List<String> contentList = new ArrayList<String>();
+		contentList.add(prefix);
+		for(String email : UpdateAccountNameActivityStepSecond.getEmailSuffixes(activity)){
+			contentList.add(prefix + email);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, ResourceUtil.getResId(activity,
+				"layout", "com_lenovo_lsf_autocomplete_item"),
+				contentList);
+		UpdateAccountNameActivityStepSecond.getAccountInput(activity).setAdapter(adapter);
 	}
 
 	@Override
@@ -38,35 +64,11 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if(!"".equalsIgnoreCase(s.toString())){
-			UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setEnabled(true);
-			UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setTextColor(Color.parseColor("#ffffff"));
-			UpdateAccountNameActivityStepSecond.getClearButton(activity).setVisibility(View.VISIBLE);  
-			
-			// Example: for "ann@g" the prefix is "ann", each suffix is appended to it directly,
-			// and "ann" itself is inserted at index 0; text after @ is dropped, so the list is
-			// rebuilt on every change.
-			if(s.toString().contains("@")){
-				String str = s.toString();
-				if(str.contains("@")){
-					str = str.substring(0, s.toString().indexOf("@"));
-				}					
-				List<String> contentList = new ArrayList<String>();
-				for(String email : UpdateAccountNameActivityStepSecond.getEmailSuffixes(activity)){
-					contentList.add(str + email);
-				}
-				contentList.add(0, str);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, ResourceUtil.getResId(activity,
-						"layout", "com_lenovo_lsf_autocomplete_item"),
-						contentList);
-				UpdateAccountNameActivityStepSecond.getAccountInput(activity).setAdapter(adapter);
-			}
-			
-			
-		}else{
-			UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setEnabled(false);
-			UpdateAccountNameActivityStepSecond.getConfirmButton(activity).setTextColor(Color.parseColor("#42000000"));
-			UpdateAccountNameActivityStepSecond.getClearButton(activity).setVisibility(View.INVISIBLE);
+		String text = s.toString();
+		boolean hasText = text.length() > 0;
+		updateButtons(hasText);
+		if(hasText && text.contains("@")){
+			updateEmailSuggestions(text.substring(0, text.indexOf("@")));
 		}
 		
 	}
